The shared test base for the TV app can only click views by id, yet on a TV box people use the remote: the D-pad moves focus and OK or Back act on what is focused. Focus handling, back navigation out of dialogs and exit prompts, and keys handled by activities therefore cannot be tested the way users reach them. Tests need a way to press remote keys on whatever window is on top, let the box settle after each key, and move focus to a given view by repeated presses, with a clear failure when focus never gets there.

Today the base class gives the tests one way to drive the app: `click(int id)` finds a view in `box.top()` by id, calls `performClick()` on it and lets the box settle. The other helpers only observe. They read text, name the activities on screen, collect action report data, and find the focused view of the topmost window through `TvBox.windows()`. Tests already assert on focus, for example that `R.id.search1` or `R.id.layout_nowstart_button_id` has focus. But they have no means to move it, and `performClick()` skips all key handling. This is a TV app driven by a remote, so the paths users actually take are untested: D-pad moves between buttons, OK on the focused one, and Back out of a dialog such as the exit prompt.

The gap is in this base class, because every test class extends it and the box is set up through it. I want a `press` helper that sends each key code as a down and an up event, as a remote would, and then calls `box.settle()` after every key. Settling after each key matters. A key often starts an activity or opens a dialog, and the next key must reach the window that results, not the one that was on top before.

The key events have to go to the topmost window, not to `box.top()`. `focused()` already treats the last entry of `TvBox.windows()` as the topmost window, which covers a dialog sitting over an activity. `box.top()` probably gives the top activity only, and a key sent there would miss a dialog's buttons. So I pull the "last window" lookup out of `focused()` into a small `topWindow()` helper and use it both there and in `press`. `focused()` keeps its exact behaviour: same list, same last element, same `findFocus()`, which still returns null when nothing there has focus. The comment that explained both facts moves with the code it describes, so neither becomes stale.

Sending `dispatchKeyEvent` to the window's root view, rather than calling `onKeyDown` on an activity, is deliberate. The root of an activity or dialog window is probably its decor view, and that forwards the event to the window callback, the activity or dialog itself. So `dispatchKeyEvent` and `onKeyDown` overrides in the app run as they would on a real box, and the focused view inside still receives the key through normal dispatch. Focus search for D-pad keys is also part of that dispatch path. The alternative the code itself suggests, calling `requestFocus()` on views by id in the way `click` finds them, would test nothing about how focus actually travels between the app's buttons.

Moving focus to a target by hand would mean each test repeats a loop of presses and checks. So I add `pressUntilFocused(keyCode, id, maxPresses)`. It checks focus first and returns at once if the view already has it. Otherwise it presses the key and checks again, and fails once `maxPresses` presses have not brought focus there. The upper bound matters because focus can cycle or stop at an edge, and an unbounded loop would hang the test run. The failure message names the wanted id, the number of presses and the key through `KeyEvent.keyCodeToString`, and where focus ended up: the id of the focused view, or "nothing" when `focused()` gives null. That makes a wrong focus order easy to diagnose without a debugger. The failure comes from JUnit's `Assert.fail`, which fits a library the tests already use. It needs a static import, and `KeyEvent` needs an import too.

Two examples. Suppose `R.id.search1` already has focus and a test calls `pressUntilFocused(KeyEvent.KEYCODE_DPAD_DOWN, R.id.search1, 3)`. The first check sees the id match and returns, so no key is sent and no extra settle happens. Suppose instead focus sits on some other view and DOWN never reaches `search1`. Checks run before press one, two and three, and after the third press the counter equals 3, so the test fails with "View <id> has no focus after 3 presses of KEYCODE_DPAD_DOWN; focus is on view <other id>". Under the present lines neither case can be written at all. The nearest a test can get is `click`, which never involves focus.

Edge cases. With `maxPresses` of 0 the helper only checks and never presses, which is a sensible reading. `press` with no key codes does nothing, not even settle, which is harmless. If `TvBox.windows()` is empty, `topWindow()` throws an index error, exactly as `focused()` does today, so nothing changes there. A key that closes the top window is fine, because the next key asks for the topmost window again after settling instead of reusing the old root view.

Nothing callers use changes. `click`, `text`, `classesOnScreen` and `actionReports` stay untouched. `focused()` keeps its signature and result, so assertions like `focused().getId()` behave as before. The new helpers are protected, like the others, so every subclass can use them. The file header lists what the helpers do, and the class comment says how the app is run, so both get a sentence about remote keys. Otherwise they would describe the class incompletely.

As for what tests should pin down with this, start with the focus order on the start screen. Pressing DOWN or RIGHT from `layout_nowstart_button_id` should reach the expected next button. Pressing Back on the main screen should bring up the exit prompt whose text `mainvideoexit_text` shows, and Back again, or OK on the right button, should dismiss it. Pressing OK on a focused search button should give the same result text as clicking it. Those cases belong in the test classes, not here, but the helpers are shaped for them.

I considered a separate helper per key, one for Back and one for OK. But `press(KeyEvent.KEYCODE_BACK)` reads just as clearly, and the varargs form lets a test spell a short route like DOWN, DOWN, CENTER in one call. Fewer helpers keep the base class small.

@@ -1,15 +1,18 @@
 /*
  * Sets up every test here under Robolectric: a fresh TvBox and its shared portal before each test,
  * and the app's static activity lists emptied so no test sees activities left by another. Its
- * helpers click a view and let the box settle, read a view's text, find the focused view, name the
- * activities on screen, and collect the data of action reports from started services.
+ * helpers click a view and let the box settle, press remote keys on the topmost window and move
+ * focus with them, read a view's text, find the focused view, name the activities on screen, and
+ * collect the data of action reports from started services.
  */
 package tv.huan.le.live;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * Runs the app on the TV box stand-in against the portal stand-in; the app's static lists start
- * empty in every test.
+ * empty in every test. Tests drive it by clicks or by remote keys sent to the topmost window.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTest {
@@ -62,11 +65,49 @@
 		box.settle();
 	}
 
+	/**
+	 * Presses each key in turn on the topmost window, as the remote would, letting the box settle
+	 * after each one so that the next key reaches whatever window the last one left on top.
+	 */
+	protected void press(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			View window = topWindow();
+			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			box.settle();
+		}
+	}
+
+	/**
+	 * Presses the key until the view with that id has focus, at most maxPresses times, and fails
+	 * naming where focus is instead when it never gets there.
+	 */
+	protected void pressUntilFocused(int keyCode, int id, int maxPresses) {
+		for (int pressed = 0; ; pressed++) {
+			View view = focused();
+			if (view != null && view.getId() == id) {
+				return;
+			}
+			if (pressed == maxPresses) {
+				fail("View " + id + " has no focus after " + maxPresses + " presses of "
+						+ KeyEvent.keyCodeToString(keyCode) + "; focus is on "
+						+ (view == null ? "nothing" : "view " + view.getId()));
+			}
+			press(keyCode);
+		}
+	}
+
+	/** The root view of the topmost window, an activity's or a dialog's. */
+	protected View topWindow() {
+		List<View> windows = TvBox.windows();
+		// The last window is the topmost.
+		return windows.get(windows.size() - 1);
+	}
+
 	/** The focused view of the top window. */
 	protected View focused() {
-		List<View> windows = TvBox.windows();
-		// The last window is the topmost; findFocus gives null when nothing in it has focus.
-		return windows.get(windows.size() - 1).findFocus();
+		// findFocus gives null when nothing in the top window has focus.
+		return topWindow().findFocus();
 	}
 
 	protected String text(int id) {
